trackImpression reports one ad impression to Analytics, AppEventTracker, TikTok and the application in a row. If any of them throws, every destination after it loses the impression and the exception reaches the ad code that made the call. Revenue figures then disagree between trackers for reasons unrelated to the ad.

Each destination should get its chance at the impression whatever happens to the others, in the same order and with the same data as today. A destination's exception should no longer reach the caller, but the log must show which destinations missed the impression.

trackImpression converts the value once with PriceConverter.fromMicros and then runs four steps in sequence: Analytics.logEvent, AppEventTracker.logEventWithBundle, reportAdRevenue, which builds the TikTok payload, and notifyApplication. These are plain consecutive statements with nothing around them. The first exception therefore ends the function, and every step that has not yet run is lost.

That coupling is accidental. No step uses a result of an earlier one; all they share is usdValue, the context and the ad info. The order of the statements alone decides who pays for a failure: a fault in Analytics costs three other destinations their data, while a fault in the application's handler costs none. The impression itself has happened in every case, so each missing report is simply wrong data in one of the trackers.

One failure can be traced in this code without assuming anything about the trackers. reportAdRevenue calls json.put("value", value * 1000000), and JSONObject refuses NaN and infinite numbers by throwing a JSONException. Suppose usdValue is NaN. Today Analytics and AppEventTracker have already been called, the put throws, TikTok gets nothing, notifyApplication never runs and the caller receives a JSONException. With independent delivery the first two calls are the same and the TikTok report still fails, but the application is notified, the caller returns normally and the log says "trackImpression: not delivered to TiktokTracker".

An ordinary figure shows the more costly case. Take usdValue = 0.0025 and an Analytics.logEvent that throws an IllegalStateException. Today that is the end: AppEventTracker, TikTok and the application all miss the impression. Afterwards AppEventTracker is called with 0.0025, the TikTok payload carries 2500.0, the application gets its ad info, and the log names Analytics as the only destination that was missed.

The caller matters too. The interstitial code computes the revenue with getRevenue and passes it straight to trackImpression, using no result. It has probably nothing sensible to do with a tracker's exception, and an ad callback is a poor place for one to surface. So I stop exceptions from the four destinations inside trackImpression, and I keep its signature and Unit result.

The mechanism is a small private function, deliver, which takes a destination name, a list of failures and the work to run. It runs the work in a try block, and on an Exception it prints the stack trace and adds the name to the list. I make it inline because it only wraps a call, so the four lambdas cost no extra objects. The alternative is four separate try blocks inside trackImpression, but that repeats the same handling four times and buries the order of the destinations, which is the one thing a reader wants to see there.

For that order to be readable, each deliver call should hold a single call. TikTok and the application already have their own functions, while the Analytics event and the AppEventTracker event are written inline. I move those two into reportAnalyticsImpression and reportAppEvent without touching the event names, the map entries or the bundle. trackImpression then reads as a conversion followed by four deliveries, in today's order.

I also consider one try block around the whole sequence. It would protect the caller, but the destinations after the failing one would still be skipped, and the failure would become quieter than it is now. Posting each report to a background thread would separate them as well, but it would change the thread on which the trackers and the application are called, and the reporting does not need that.

Swallowing exceptions has a price: a broken tracker no longer announces itself by failing the call. That is why the failure must leave a trace. The stack trace is printed for each exception, and after the last delivery logFailedDeliveries writes one line that lists every missed destination. If both Analytics and TikTok fail, the line ends in "Analytics, TiktokTracker", so one impression gives one summary. If nothing fails, no line is written, which keeps the normal log as quiet as before. The tag uses the ad info's placementId, because trackImpression receives no AdConfig to take a placeId from.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one tracker, and continuing through the remaining destinations after it would be misleading. Such errors keep propagating to the caller exactly as they do now.

The price conversion stays outside the deliveries. If PriceConverter.fromMicros ever throws, there is no figure for any tracker, and sending a substitute such as zero would be worse than sending nothing. That exception still reaches the caller, and the documentation on trackImpression says so, so that nobody reads the new behaviour as a promise that the function never throws.

The null and mismatch cases in notifyApplication need a clear reading. It returns early when the ad info is null, and the safe cast sends nothing when the application does not implement EventTracker. Neither case throws, so neither counts as a failed delivery; they remain deliberate no-ops. I note that beside the cast, because someone reading an empty failure log could otherwise conclude that the application was certainly told. Likewise, a tracker that fails asynchronously or handles its own error internally will not appear in the summary, since only an exception thrown during the call can be noticed here.

I leave the non-finite value itself alone. Filtering it before the trackers would change what Analytics and AppEventTracker receive, which is a separate decision about data quality. A comment next to the put explains that the exception is expected to end up as a failed TikTok delivery. The summary at the top of the source also needs to say that the destinations are independent, since that is now part of what the object does. It still holds no state, because the failure list is local to each call.

Tests should make each destination throw in turn and check that the other three are still called, in the same order and with the same figure, and that trackImpression returns normally. One case should use a NaN figure and check that the application is notified although no TikTok report goes out. Another should let two destinations fail and expect both names in a single log line, and a fully successful impression should write none. A last case should throw from the conversion and check that the exception still reaches the caller with no destination called. Since the destinations are called directly as singletons, these tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * value: for networkFirmId 2 it first tries an eCPM read by reflection from the ad adapter, then
  * falls back to the ad info's ecpm, both passed through PriceConverter.toFen. trackImpression
  * converts a value with PriceConverter.fromMicros and sends the same figure to Analytics,
- * AppEventTracker and TikTok before notifying the application. The object holds no state, and each
- * call stands alone.
+ * AppEventTracker and TikTok before notifying the application. Each of these four destinations is
+ * served on its own: an exception in one is logged, and the next one still gets the impression.
+ * The object holds no state, and each call stands alone.
  */
 package com.calsatra.android.topon
 
@@ -69,10 +70,28 @@
         return PriceConverter.toFen(aTAdInfo?.ecpm)
     }
 
+    /**
+     * Reports one impression to Analytics, AppEventTracker, TikTok and the application, in that
+     * order. An exception thrown by one destination neither reaches the caller nor keeps the later
+     * destinations from being served; the log names the ones that were missed. An exception from
+     * the price conversion does reach the caller, since there is no figure to report then.
+     */
     fun trackImpression(context: Context, aTAdInfo: ATAdInfo?, value: Double) {
         // Converted once so every tracker below gets the same figure.
         val usdValue = PriceConverter.fromMicros(value)
         
+        val failed = mutableListOf<String>()
+        deliver("Analytics", failed) { reportAnalyticsImpression(context, usdValue, aTAdInfo) }
+        deliver("AppEventTracker", failed) { reportAppEvent(context, usdValue) }
+        deliver("TiktokTracker", failed) { reportAdRevenue(usdValue, aTAdInfo) }
+        // Application-level notification
+        deliver("application", failed) { notifyApplication(aTAdInfo) }
+
+        logFailedDeliveries(aTAdInfo, failed)
+    }
+
+    /** Sends the ad_impression event with the ad's source, format, placement and value. */
+    private fun reportAnalyticsImpression(context: Context, usdValue: Double, aTAdInfo: ATAdInfo?) {
         Analytics.logEvent(
             context, "ad_impression",
             mapOf(
@@ -84,22 +103,45 @@
                 "currency" to "USD"
             )
         )
+    }
 
+    /** Sends the AdImpression event, which describes the value but not the ad. */
+    private fun reportAppEvent(context: Context, usdValue: Double) {
         // The bundle carries only the currency; the amount goes as the separate value argument.
         val facebookBundle = Bundle().apply {
             putString("fb_currency", "USD")
         }
         AppEventTracker.logEventWithBundle(context, "AdImpression", usdValue, facebookBundle)
-        
-        reportAdRevenue(usdValue, aTAdInfo)
+    }
 
-        // Application-level notification
-        notifyApplication(aTAdInfo)
+    /**
+     * Runs the delivery to one destination. An exception is printed and the destination's name is
+     * added to failed, so that the caller can go on with the next destination. Errors such as
+     * OutOfMemoryError are not caught, as they do not concern a single destination.
+     */
+    private inline fun deliver(destination: String, failed: MutableList<String>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed.add(destination)
+        }
+    }
+
+    /** Writes one line naming every destination that missed the impression, or nothing if none did. */
+    private fun logFailedDeliveries(aTAdInfo: ATAdInfo?, failed: List<String>) {
+        if (failed.isEmpty()) return
+        LogUtil.logDebug(
+            "TopOnUtil_${aTAdInfo?.placementId}",
+            "trackImpression: not delivered to ${failed.joinToString()}"
+        )
     }
 
     private fun reportAdRevenue(value: Double, aTAdInfo: ATAdInfo?) {
         val json = JSONObject()
-        // Scaled back up by a million, e.g. 0.0025 becomes 2500.0.
+        // Scaled back up by a million, e.g. 0.0025 becomes 2500.0. JSONObject rejects NaN and
+        // infinite numbers with a JSONException, which trackImpression treats as a failed delivery
+        // to this tracker only.
         json.put("value", value * 1000000)
         json.put("currency_code", "USD")
         json.put("precision", 3)
@@ -120,7 +162,8 @@
     private fun notifyApplication(aTAdInfo: ATAdInfo?) {
         if (aTAdInfo == null) return
         // Requires the stored application instance to implement EventTracker; otherwise the as?
-        // cast yields null and nothing is sent.
+        // cast yields null and nothing is sent. Neither that nor a null ad info counts as a failed
+        // delivery; only an exception from showAdInfo does.
         val application = DataStore2.applicationInstance
         (application as? EventTracker)?.showAdInfo(aTAdInfo)
     }
